The named options on HttpResponse cannot be used. Asking for the options of detachSocket or redirect yields null, so setting writeHeaders or status on them throws NullPointerException, and a redirect never affects the response status. We want both sets of options to hold what they are given and let it be read back. A redirect should leave its status in statusCode: the status passed if there is one, else a statusCode already assigned, else 302. This applies with or without options. Return values stay null, and setting the Location header remains the caller's job.

Both option builders fail at their first step. HttpResponseCallDetachSocketParams.instance() and HttpResponseCallRedirectParams.instance() return null, so the natural chained form, instance().status(301), dereferences null before anything else happens. Even if someone had a builder object in hand, writeHeaders and status also return null and store nothing, so the value would be lost and any further chaining would fail.

This is not a corner nobody reaches. The wrapper classes for these two calls build their arguments exactly that way, chaining writeHeaders or status onto instance() and passing the result to detachSocket or redirect. Today each of them throws NullPointerException while the argument is being evaluated, so the method on the response is never entered.

The redirect side has a second gap. Both redirect overloads just return null, so even a working builder would change nothing: statusCode stays whatever it was, which is null on a fresh response. The field is an Integer, and its own comment warns that unboxing it too early throws. A response that has been told to redirect and still has no status is a poor state to leave behind.

For the builders I make instance() create a new object, let each setter store its argument and return this, and give each a getter. Returning a fresh object rather than a shared one matters, because a shared builder would carry a status from one redirect into the next. The getters return null when nothing was set, which suits a class whose public fields already use null for "not assigned". They also give an override of detachSocket or redirect in a subclass a way to read the option.

For redirect the question is which status wins. An explicit status in the options is the clearest statement of intent, so it goes into statusCode and replaces what was there. Without one, I keep a statusCode that has already been assigned. The present file comment tells people to set the status directly on the field, so some callers probably assign 301 and then call redirect(location); forcing a default over that would silently turn a permanent redirect into a temporary one. Only when neither exists do I fall back to 302, the usual temporary redirect.

Take a fresh response and redirect with status 301. Under the present lines the chained builder call throws NullPointerException and statusCode remains null. Under the new lines the builder holds 301, redirect copies it, and statusCode is 301 while the call still returns null. Now take redirect(location) on a fresh response: at present it returns null and leaves statusCode null, whereas afterwards it returns null and statusCode is 302. If statusCode was 307 beforehand, it is still 307.

Null has to be handled in two places. Passing null as the whole options argument to redirect is harmless today, so it must stay harmless, and I treat it as no options. A builder whose status was given as null is treated the same way, since a wrapper with an optional status probably forwards null when its user never chose one. That rule also lets the single-argument redirect delegate to the other overload with null, so the choice of status lives in one place. The side effect is that a subclass overriding only the two-argument form now receives the single-argument calls too; whether any such subclass exists still has to be checked, but that routing is what I would expect.

I considered having redirect write the Location header as well. The headers field starts null like the others, so redirect would have to create or require an HttpHeaders object, and that is a larger decision about who owns the headers. I leave it with the caller and say so in the comment on redirect, so that a filled-in status is not mistaken for a complete redirect. Likewise, detachSocket does not start acting on writeHeaders; the option is merely kept and readable.

Four comments need to follow. The one at the top says the status must be set directly on the fields, which stops being true for redirects. The remark inside the status setter, that no status reaches redirect, becomes false and goes away. The comment on redirect has to describe the order of precedence, and the one on statusCode should mention that redirect can assign it.

Tests should pin down that two instance() calls give distinct objects, that each setter returns the same builder, and that the getters give back the value or null. For redirect they should cover an explicit status over an assigned one, an assigned status kept without options, 302 on a fresh response through both overloads, and a null options argument. One more should assert that the returned value is still null, since callers may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Server response sink with status, headers, cookies, deadline and connection details in public
  * fields, plus detachSocket and redirect, each with an optional builder for named options. All
- * fields start null and all four methods return null, so the status and headers must be set
- * directly on the fields.
+ * fields start null and all four methods return null. redirect fills in statusCode; anything
+ * else, the Location header included, must be set directly on the fields.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -33,7 +33,7 @@
 
 								/**
 								 * An Integer, so unboxing it before a value is assigned throws
-								 * NullPointerException.
+								 * NullPointerException. Assigned by the caller or by redirect.
 								 */
 								public Integer statusCode = null;
 
@@ -41,25 +41,46 @@
 								// Named parameters
 								//
 								public static class HttpResponseCallDetachSocketParams {
+																private Boolean writeHeaders = null;
+
 																public static HttpResponseCallDetachSocketParams instance() {
-																								return null; // stub
+																								return new HttpResponseCallDetachSocketParams();
 																}
 
 																public HttpResponseCallDetachSocketParams writeHeaders(
 																												Boolean writeHeaders) {
-																								return null; // stub
+																								this.writeHeaders = writeHeaders;
+																								return this;
+																}
+
+																/**
+																 * The value given to writeHeaders, or null if none was.
+																 */
+																public Boolean getWriteHeaders() {
+																								return writeHeaders;
 																}
 								}
 
 								public static class HttpResponseCallRedirectParams {
+																// Temporary redirect, used when no status is known.
+																private static final int DEFAULT_STATUS = 302;
+
+																private Integer status = null;
+
 																public static HttpResponseCallRedirectParams instance() {
-																								return null; // stub
+																								return new HttpResponseCallRedirectParams();
 																}
 
 																public HttpResponseCallRedirectParams status(Integer status) {
-																								// Like writeHeaders, this setter returns null and
-																								// keeps nothing, so no status reaches redirect.
-																								return null; // stub
+																								this.status = status;
+																								return this;
+																}
+
+																/**
+																 * The value given to status, or null if none was.
+																 */
+																public Integer getStatus() {
+																								return status;
 																}
 								}
 
@@ -79,13 +100,23 @@
 								 * Returns the raw Future type, so callers get no element type
 								 * checking, and the result is null whatever location or status is
 								 * given.
+								 *
+								 * Sets statusCode to the status in namedParams. Without one, a
+								 * statusCode already assigned is kept, and otherwise it becomes
+								 * 302. The location is not written to headers.
 								 */
 								public Future redirect(Uri location,
 																HttpResponseCallRedirectParams namedParams) {
+																Integer status = namedParams == null ? null : namedParams.getStatus();
+																if (status != null) {
+																								statusCode = status;
+																} else if (statusCode == null) {
+																								statusCode = HttpResponseCallRedirectParams.DEFAULT_STATUS;
+																}
 																return null; // stub
 								}
 
 								public Future redirect(Uri location) {
-																return null; // stub
+																return redirect(location, null);
 								}
 }
